The page screen forgets where the reader is. After following a few links, pressing back closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, it starts again from the first link. Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page being read with its history intact. Redirects should not clutter that history, and the progress bar should appear for every page load, including these. Phone links must keep opening the dialer.

This screen lets people browse: any link that is not a tel: link loads in the same WebView, so after two taps there is a real page history behind the current page. Nothing in the class uses that history. There is no back handling of its own, so the back key probably falls through to the platform default and finishes the activity. Nothing is written to the instance state either, and onCreate only reads the URL extra, so a recreated activity knows nothing except the link it was launched with.

Take a reader who opens page A, taps through to B and then to C. Today one press of back drops all three and returns to the screen underneath. With an onBackPressed that asks canGoBack first, the first press shows B, the second shows A, and the third finds no earlier entry and goes to super.onBackPressed, which closes the screen as before. Someone who never taps a link sees no difference, because canGoBack is false on the first page.

Recreation needs a separate step. If the same reader rotates the device on C and the activity is rebuilt, initView calls loadUrl with the extra and shows A. WebView already has saveState and restoreState for this, so I prefer them to remembering the current address in a string: an address alone would bring C back but leave nothing behind it, and back would close the screen again. I put the WebView's state in its own nested Bundle under one key, so its internal keys cannot mix with whatever the base activity saves.

Timing matters here. The header says the URL has to be set before initView runs, and the saved pages are under the same constraint, so onCreate picks them up right beside the extra and ahead of setContentView. The restore itself waits until the end of initView, when both clients are attached, so the reloaded page reports progress and routes its links like any other.

Restoring can come up empty. If the activity is torn down before any page has entered the history, saveState has nothing to write and the nested Bundle stays empty; restoreState then returns null. In that case, and whenever there is no saved state at all, initView falls back to loading the URL from the extra. A fresh launch through start therefore behaves as it does now: PopularActivityActivity passes a link, the saved Bundle is null, and that link is loaded.

The progress bar has to change with this. At present onProgressChanged only ever hides it, at 100, and relies on shouldOverrideUrlLoading to show it again. Going back or restoring history never passes through shouldOverrideUrlLoading. So on a return from C to B, a report of 40 would set the value on a bar that is still GONE from the previous load, and the reader would see nothing. Deriving visibility from the reported value fixes every kind of load at once: 40 makes it VISIBLE, 100 makes it GONE.

Once progress decides visibility, the unconditional VISIBLE at the top of shouldOverrideUrlLoading is redundant, and I would rather drop it than keep two owners. It could even mislead, since a jump to an anchor within the same page may not produce a full run of progress reports, and a bar raised in advance could then stay up. The tel: branch keeps its own GONE, because it abandons whatever was loading; only its comment needs to stop claiming that the bar was just shown.

The last piece is how ordinary links load. Today the method calls view.loadUrl and returns true, which cancels the navigation the WebView was about to make and starts a new one from the app. That keeps links inside the screen, but it also hides from the WebView that a navigation was a redirect made by the page. Such a redirect can then become an entry of its own, and back would land on the redirecting page and be sent straight forward again. Returning false keeps the link in this same WebView and lets it do its own bookkeeping. A page that deliberately pushes the reader onward well after loading can still do so; that is the page's behaviour, and I would not try to outguess it.

I considered recording visited addresses in a list of our own inside shouldOverrideUrlLoading. It would miss navigations that never reach that callback, and it would have to be kept in step with what the WebView really shows. The built-in list is already correct once links are left to it. One point still has to be checked: whether the toolbar's back arrow closes the screen directly or goes through onBackPressed. In the latter case it will now step through pages too.

Tests should pin down the walk from C to B to A and then to closing, and a recreation on C that shows C with back still leading to B. They should also cover recreation with an empty saved Bundle, which must load the launch URL, and a progress report of 40 after an earlier 100, which must bring the bar back. A tel: link must still return true and leave the bar hidden, while an ordinary link must return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page in a WebView with a progress bar, launched through start with the page
- * URL in the URL extra. onCreate reads that extra and initView loads it, so the URL must be set
- * before initView runs. Tapped tel: links go to the phone dialer, and other links load in the same
- * WebView.
+ * URL in the URL extra. onCreate reads that extra and any saved page history, and initView restores
+ * the history or else loads the URL, so both must be set before initView runs. Tapped tel: links go
+ * to the phone dialer, and other links load in the same WebView. The back key steps through the
+ * visited pages and closes the screen only from the first one.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.other;
 
@@ -21,6 +22,10 @@
 
 public class PopularActivityDetailsActivity extends ZHFBaseActivity {
 
+    private static final String STATE_PAGES = "PAGES";
+
+    // Page history of the previous instance, or null when there is nothing to restore.
+    private Bundle savedPages;
     private ProgressBar pbProgress;
     private WebView webView;
     private String url;
@@ -38,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("URL");
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         setContentView(R.layout.activity_popular_activity_details);
     }
 
@@ -59,11 +67,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 pbProgress.setProgress(newProgress);
-                // Hides the bar once loading reaches 100. It comes back when
-                // shouldOverrideUrlLoading starts a new navigation.
-                if (newProgress >= 100) {
-                    pbProgress.setVisibility(View.GONE);
-                }
+                // Shows the bar during every load and hides it at 100. Going back and restoring
+                // the history never pass through shouldOverrideUrlLoading, so it is decided here.
+                pbProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -71,9 +77,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                pbProgress.setVisibility(View.VISIBLE);
                 // Hands tel: links to the dialer instead of loading them, then stops the WebView
-                // and hides the bar it just showed.
+                // and hides the bar in case a page was still loading.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse(url));
@@ -82,12 +87,44 @@
                     pbProgress.setVisibility(View.GONE);
                     return true;
                 }
-                // Returning true after loadUrl keeps every other link inside this WebView.
-                view.loadUrl(url);
-
-                return true;
+                // Returning false lets this WebView load every other link itself, so that it can
+                // keep redirects out of the page history.
+                return false;
             }
         });
-        webView.loadUrl(url);
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history of the previous instance and reloads its current page.
+     * Returns false when there is no usable history, so the caller has to load the URL.
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(savedPages) != null;
+        savedPages = null;
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
